The actual-vs-predicted window sums up each output with a single number: the RMSE divided by the output range. That says little about how a model goes wrong. A few large misses and many small ones can give the same RMSE, and it does not show whether the model beats predicting the mean. For the selected output, the window should also report the mean absolute error, the largest absolute error and R squared. Each absolute figure should appear both range-normalized and in the output's own units, so users can judge fit without exporting the data.

Today the worker thread builds two XYSeries per output and keeps one per-output accumulator, rmse. In addPredictionToSeries each row adds its squared error to rmse[i]. Once all rows are in, generateActualPredicted turns that sum into a mean, takes the square root and divides by the output range. updateError then reads rmse at the selected tab index and writes one line into modelErrorLabel: the output name, the normalized value, and that value times the range as the "unnormalized RMSE". Nothing else about the error is gathered.

The gap is real for anyone comparing models. RMSE mixes together how large errors usually are and how bad the worst ones get, and it cannot say whether the model explains any of the variation in the target. Take two rows with errors 2 and 4 and an output range of 100. The label reads "error: 0.0316 (3.1623 unnormalized RMSE)". It does not say that the typical miss is 3 units, that the worst is 4, or how that compares with the spread of the actual values. The data needed for all three is already in hand at the one place where predictions meet actual values, so the statistics belong in this class rather than in a separate tool.

I will keep the existing pattern. Each statistic gets its own per-output double array beside rmse: mae, maxError and rSquared. They are package-private like rmse, so a test in the same package can read them once the worker is done. All of them are allocated where rmse is allocated, at the start of the Pattern-based generateActualPredicted. Each call therefore starts from zero, and the file, double-row and pattern sources all share it with no change to their own paths. Both the batched and row-by-row paths go through addPredictionToSeries, so accumulating there covers both without touching addPredictions or addBatchPredictions.

In addPredictionToSeries I take Math.abs of the error that is already computed, add it to mae[i], and raise maxError[i] with Math.max. I chose Math.max over an explicit greater-than test because of NaN. If a model ever returns NaN, a comparison would silently skip that row, while rmse and mae would become NaN. Math.max passes the NaN through, so all three figures agree that something is wrong.

The finishing loop in generateActualPredicted gains a local range, which equals the expression rmse already divided by, so the RMSE result does not change. mae is divided by the row count and then by range. maxError is divided by range only. This keeps the absolute figures on the same normalized scale as rmse, and updateError can scale them back exactly as it already does for RMSE. In the two-row example the mean absolute error is (2+4)/2 = 3, which becomes 0.03, and the maximum of 4 becomes 0.04. The label would show "0.0300 (3.0000 unnormalized)" and "0.0400 (4.0000 unnormalized)" next to the unchanged "0.0316 (3.1623 unnormalized RMSE)".

R squared needs a different treatment. It is 1 minus the residual sum of squares over the total sum of squares. The residual sum is exactly what rmse[i] holds before the loop scales it, so the R squared call has to come first in the loop body. I considered building the total sum from running sums of the actual values and their squares, using the sum-of-squares-minus-square-of-sum shortcut. That would avoid a second look at the data, but it loses precision badly when the values are large and close together, which is common for physical outputs far from zero. The range axis is already set not to include zero for that same reason. So a small helper, computeRSquared, makes two plain passes over the Pattern array for one output: it finds the mean, then sums the squared distances from it. The cost is linear in the rows per output, which is small beside consulting the model.

Several edge cases follow from this. With no rows the helper returns NaN at once, matching the NaN that the zero-row division already gives rmse. If every actual value is the same, the total sum of squares is exactly zero and R squared is undefined, so the helper returns NaN rather than dividing by zero. R squared can also be negative when the model does worse than the mean, and that is shown as it is. As an example, take actual values 10 and 20, so the mean is 15 and the total sum of squares is 25+25 = 50. A squared-error sum of 20 then gives 1 - 20/50 = 0.6. A zero output range makes the normalized absolute figures infinite or NaN, the same way it already affects rmse. I leave that as it is, since this change does not try to redefine normalization.

For display I do not want one long line. modelErrorLabel has a fixed preferred width of 533 in the layout, and four figures with their unnormalized partners would be cut off. A JLabel renders HTML, so the text becomes two lines. The first keeps the current wording unchanged, and the second reads "MAE: … (… unnormalized), max error: … (… unnormalized), R²: …". All numbers use the existing "0.0000" DecimalFormat. R squared is not normalized, so it gets no unnormalized partner. When it is NaN it shows "n/a", because DecimalFormat's NaN symbol depends on the locale data and may not render as readable text.

Switching to HTML brings one risk. The output name comes from the tab title, which is the model's output name, and a name containing "<" or "&" would now be read as markup. A small escapeHtml helper replaces &, < and > before the name goes into the text, so names still appear as typed. I also read the title with the ind already computed rather than calling getSelectedIndex a second time. The result is the same, since both run on the event thread within one call.

The label's starting text, a single space, is not HTML and stays as it is. Until the first updateError runs the label looks the same as before. After that it grows to two lines, and the GroupLayout vertical group gives the label row its preferred height, so the centre panel shrinks by one text line rather than the text being clipped.

The comments need updating too. The class header says the dialog reports the normalized RMSE and adds squared errors into the shared rmse array, and both statements become incomplete. The Javadoc of addPredictionToSeries names only the squared error. The updateError Javadoc example describes only the one-line format. The allocation comment mentions only squared-error sums. I will rewrite each to match, and document the new arrays in the style of the rmse comment, saying what they hold during accumulation and what they hold afterwards.

Callers see no change in the API. All four constructors, the configure overloads and calculate keep their signatures and behaviour, so opening the dialog from a file or from in-memory data works as before. The only visible difference is the richer label text, which is the point of the change.

A test should feed a tiny model with known predictions through the double-row constructor and wait for the worker. It should then check, for errors 2 and 4 with range 100, that mae is 0.03, maxError is 0.04 and rmse is still about 0.0316. It should check that R squared is 0.6 for actual values 10 and 20 with a squared-error sum of 20. It should check that R squared is NaN and the label says "n/a" when all actual values are equal. Finally, it should check that an output named with "<" keeps that character visible in the label, which means the text contains "&lt;".

@@ -1,10 +1,11 @@
 /*
  * Charts actual against predicted values for each output of a model, one tab per output, and
- * reports the normalized RMSE of the selected tab. A constructor or configure overload picks one
- * data source (a Pattern array, raw double rows, or a CSV file), and dataType records which one.
- * calculate starts a background thread whose run turns the source into Pattern rows, consults the
- * model row by row or in batches, and fills two XYSeries per output while adding squared errors
- * into the shared rmse array. Charts and the error label are then placed on the event thread, and
+ * reports the normalized RMSE, the mean and largest absolute error, and R squared of the selected
+ * tab. A constructor or configure overload picks one data source (a Pattern array, raw double
+ * rows, or a CSV file), and dataType records which one. calculate starts a background thread
+ * whose run turns the source into Pattern rows, consults the model row by row or in batches, and
+ * fills two XYSeries per output while adding squared and absolute errors into the shared
+ * per-output arrays. Charts and the error label are then placed on the event thread, and
  * closing the frame interrupts the worker, which stops between rows without drawing charts.
  */
 package com.norsavia.models.ui;
@@ -58,6 +59,25 @@
 	 * divided by the output range. updateError reads it by tab index.
 	 */
 	double[] rmse;
+	
+	/**
+	 * One entry per output, filled alongside rmse. While predictions are added it holds the sum
+	 * of absolute errors, then the mean absolute error divided by the output range.
+	 */
+	double[] mae;
+	
+	/**
+	 * One entry per output: the largest absolute error seen, divided by the output range once
+	 * all rows are in.
+	 */
+	double[] maxError;
+	
+	/**
+	 * One entry per output: the coefficient of determination, 1 - SSres/SStot, where SSres is the
+	 * squared-error sum also used for rmse and SStot the squared spread of the actual values
+	 * around their mean. NaN when there are no rows or the actual values have no spread.
+	 */
+	double[] rSquared;
 	
 	/**
 	 * Created once per frame and bound to this run method, so calculate can start it only once; a
@@ -320,21 +340,37 @@
 	}
 	
 	/**
-	 * Shows the normalized RMSE and that value scaled back by the output range. Example: 0.05 with
-	 * range 0 to 200 shows "0.0500 (10.0000 unnormalized RMSE)".
+	 * Shows, on two lines, the normalized RMSE, mean absolute error and largest absolute error,
+	 * each with that value scaled back by the output range, followed by R squared. Example: an
+	 * RMSE of 0.05 with range 0 to 200 shows "0.0500 (10.0000 unnormalized RMSE)" on the first
+	 * line, and a mean absolute error of 0.03 shows "MAE: 0.0300 (6.0000 unnormalized)" on the
+	 * second. R squared shows "n/a" when it is undefined.
 	 */
 	private void updateError() {
 		DecimalFormat errFormatter = new DecimalFormat("0.0000");
 
 		int ind = chartsPane.getSelectedIndex();
 		double err = rmse[ind];
-		double regularRMSE = err*(model.getOutputMaxs(ind)-model.getOutputMins(ind));
+		double range = model.getOutputMaxs(ind)-model.getOutputMins(ind);
+		double regularRMSE = err*range;
 		modelErrorLabel.setText(
-			chartsPane.getTitleAt(chartsPane.getSelectedIndex())+" error: "
+			"<html>"
+			+escapeHtml(chartsPane.getTitleAt(ind))+" error: "
 			+errFormatter.format(err)
 			+" ("
-	                +errFormatter.format(regularRMSE)
-			+" unnormalized RMSE)");
+			+errFormatter.format(regularRMSE)
+			+" unnormalized RMSE)"
+			+"<br>MAE: "
+			+errFormatter.format(mae[ind])
+			+" ("
+			+errFormatter.format(mae[ind]*range)
+			+" unnormalized), max error: "
+			+errFormatter.format(maxError[ind])
+			+" ("
+			+errFormatter.format(maxError[ind]*range)
+			+" unnormalized), R\u00b2: "
+			+(Double.isNaN(rSquared[ind]) ? "n/a" : errFormatter.format(rSquared[ind]))
+			+"</html>");
 	}
 	
 	/**
@@ -384,8 +420,12 @@
 		
 		String[] outputNames = model.getOutputNames();
 
-		// Fresh for each call, so the squared-error sums start at zero.
+		// Fresh for each call, so the squared-error sums, absolute-error sums and maximums start
+		// at zero.
 		rmse = new double[outputNames.length];
+		mae = new double[outputNames.length];
+		maxError = new double[outputNames.length];
+		rSquared = new double[outputNames.length];
 
 		if (model.isBatchConsultSupported()) {
 			if (!addBatchPredictions(model, data, series, outputNames.length)) {
@@ -399,13 +439,51 @@
 		// errors 2 and 4 over 2 rows give (4+16)/2 = 10, sqrt about 3.1623, and with range 100
 		// about 0.0316. Zero rows give NaN.
 		for (int i = 0; i < outputNames.length; i++) {
+			double range = model.getOutputMaxs(i)-model.getOutputMins(i);
+			
+			// R squared needs the raw squared-error sum, so it is taken before rmse is scaled.
+			rSquared[i] = computeRSquared(data, i, rmse[i]);
+			
 			// convert MSE to RMSE
 			rmse[i] /= data.length;
 			rmse[i] = Math.sqrt(rmse[i]);
-			rmse[i] /= (model.getOutputMaxs(i)-model.getOutputMins(i));
+			rmse[i] /= range;
+			
+			// Sum of absolute errors to their mean, then both absolute measures to the range
+			// scale. With errors 2 and 4 and range 100, MAE is 0.03 and the maximum 0.04.
+			mae[i] /= data.length;
+			mae[i] /= range;
+			maxError[i] /= range;
 		}
 
 		return series;
+	}
+
+	/**
+	 * Coefficient of determination for one output: 1 - ssRes/ssTot, with ssTot the squared
+	 * distance of the actual values from their mean. Example: actuals 1, 2, 3 have mean 2 and
+	 * ssTot 2, so an ssRes of 0.5 gives 0.75. Returns NaN with no rows or when every actual value
+	 * is the same.
+	 */
+	private double computeRSquared(Pattern[] data, int output, double ssRes) {
+		if (data.length == 0) {
+			return Double.NaN;
+		}
+		double mean = 0;
+		for (Pattern row : data) {
+			mean += row.getOutput(output);
+		}
+		mean /= data.length;
+		
+		double ssTot = 0;
+		for (Pattern row : data) {
+			double diff = row.getOutput(output) - mean;
+			ssTot += diff * diff;
+		}
+		if (ssTot == 0) {
+			return Double.NaN;
+		}
+		return 1 - ssRes / ssTot;
 	}
 
 	/**
@@ -459,8 +537,9 @@
 	}
 
 	/**
-	 * Adds one row's actual and predicted point for each output and adds its squared error to
-	 * rmse[i]. predictedOffset selects the row inside a batch result.
+	 * Adds one row's actual and predicted point for each output, adds its squared error to
+	 * rmse[i] and its absolute error to mae[i], and raises maxError[i] when this error is larger.
+	 * predictedOffset selects the row inside a batch result.
 	 */
 	private void addPredictionToSeries(Pattern dataRow, int row,
 			double[] predicted, int predictedOffset, XYSeries[] series,
@@ -476,7 +555,19 @@
 
 			double error = (prediction - actual);
 			rmse[i] += error * error;
-		}
+			
+			// Math.max passes a NaN error on, so the maximum fails the same way rmse does.
+			double absError = Math.abs(error);
+			mae[i] += absError;
+			maxError[i] = Math.max(maxError[i], absError);
+		}
+	}
+	
+	/**
+	 * The error label renders HTML, so output names are escaped to show as typed.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
